The dialog tests mostly check what a dialog reports back once a button is pressed. A confirmation dialog with the wrong message or button label, a permission dialog with no explanation, a dialog that stays open after being answered, or a colour picker that opens on the wrong colour would all pass. Leaving a confirmation or permission dialog without pressing a button is not covered either. The tests should also pin down what these dialogs show when they open, that they close once answered, and that backing out of those two triggers nothing.

The shared `click` helper finds the latest dialog, performs a click on one button and idles the main looper. It says nothing about the dialog afterwards. The tests around it then look at a counter, a list of results or a started intent. So they verify the answer a dialog gives, while its screen content and its disappearance go unchecked. Those are the parts a user notices first, and they are what I want to cover.

The confirmation test shows the gap clearly. It opens one dialog with `messageId = R.string.s0` and another with the literal "Delete?" and `positive = R.string.t0`, yet the only thing it asks about their content is whether the negative button is hidden. If the dialog dropped its message, or ignored the `positive` argument and used a default label, `confirmed` would still go from 0 to 1 and the test would pass. The permission dialog has the same hole: it receives `R.string.c`, and nothing checks that this text reaches the user.

For the text I need a search that does not depend on how each dialog builds its layout. Looking up a message view by id would tie the tests to ids that may differ between a plain alert message and a custom layout. Android's `findViewsWithText`, called on the window's decor view, walks the visible children and collects text views containing the string, so `assertShows` works for every dialog here. It ignores case and accepts a partial match, which is loose but enough to catch a missing message. It finds nothing for an empty string, so an empty resource fails instead of passing silently.

The positive button deserves a stricter check than that search, because a label could match text elsewhere in the dialog. I therefore compare the text of the button itself with `activity.getString(R.string.t0)`. Any capitalisation a theme applies is normally a drawing transformation and leaves the `text` property alone, so an exact comparison is probably right.

Closing belongs in the shared helper, not in each test. A click on an alert dialog button typically posts the dismissal to the main thread, so the check only makes sense after the looper has idled. The helper has to hold on to the dialog it acted on: `latestDialog()` returns the most recent one, and a callback could in principle open another. I move the common part into `answer`, which keeps a reference, runs the action, idles and then asserts that this very dialog is no longer showing. Every caller of `click` gains the check without changing its call.

With that in place, leaving a dialog without a button is a small addition. `cancel` passes a different action to `answer` and gets the same idling and the same closing check. I call `cancel()` on the dialog directly instead of dispatching a back key event, because the cancel path is what I want to exercise and key dispatch would add moving parts. For the confirmation dialog, `confirmed` must still be 0 afterwards, which fits the existing test name about the callback running on positive only. For the permission dialog, `nextStartedActivity` must be null, so backing out never sends the user to the settings page.

I do not cover cancelling the colour picker this way. What it should report when it is dismissed without a button is a question for the dialog itself, and I would have to guess at the contract. Its opening state is a safer target, since a picker should start on the colour it is given.

For that case I choose `Color.rgb(200, 100, 50)`. With a primary colour several channels share a value, so a mix-up between sliders can go unnoticed; here all three differ. The red slider should read 200 and the blue one 50, and confirming without touching anything should give `true` with the same colour. If the picker swapped red and blue when it opened, the red slider would read 50 and the first assertion would fail. I leave out a direct check of the green slider, but the confirmed colour still has to carry 100 in that channel.

Take "Delete?" as a worked example. At present, a dialog that showed an empty message would have its negative button checked, be confirmed, leave `confirmed` at 1 and pass. With the new check, `assertShows("Delete?")` collects no views and fails before any button is pressed, naming the missing text. Likewise, a dialog that ran its callback but stayed open passes today, whereas `answer` would fail on `isShowing`.

The opening comment describes only clicking, so it has to mention both ways of answering a dialog and the closing check. The assertions need three more JUnit imports, and everything else comes from classes already imported. The existing checks all stay; the confirmation and settings cases simply gain more around them. The main assumption to confirm by running is that all of these dialogs dismiss themselves once the looper is idle, which is probably so for standard alert buttons.

@@ -1,8 +1,9 @@
 /*
  * Exercises the commons dialogs and helpers on a BaseSimpleActivity: confirmation buttons, the
  * colour picker's result, the permission-required dialog, handlePermission's answers and the
- * reminder-minute text. Each test clicks the latest dialog through click, which idles the main
- * looper afterwards so callbacks posted by the click run before the assertions.
+ * reminder-minute text. Dialogs are answered through click or cancel, which idle the main looper
+ * afterwards so callbacks posted by the answer run before the assertions, and which check that the
+ * answered dialog has closed.
  */
 package com.tools.calendar
 
@@ -19,6 +20,9 @@
 import com.tools.calendar.dialogs.PermissionRequiredDialog
 import com.tools.calendar.extensions.getFormattedMinutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,19 +39,43 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun click(which: Int) {
-        latestDialog().getButton(which).performClick()
-        // Idling runs work the click posted to the main thread, such as the dialog's callback.
+    private fun click(which: Int) = answer { it.getButton(which).performClick() }
+
+    /**
+     * Leaves the latest dialog without pressing any of its buttons.
+     */
+    private fun cancel() = answer { it.cancel() }
+
+    private fun answer(action: (AlertDialog) -> Unit) {
+        val dialog = latestDialog()
+        action(dialog)
+        // Idling runs work the action posted to the main thread, such as the dialog's callback.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The answered dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * Checks that some visible view of the latest dialog contains the text, ignoring case.
+     */
+    private fun assertShows(text: String) {
+        val found = ArrayList<View>()
+        latestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The dialog does not show \"$text\"", found.isNotEmpty())
     }
 
     @Test
     fun confirmationDialogRunsCallbackOnPositiveOnly() {
         var confirmed = 0
         ConfirmationDialog(activity, messageId = R.string.s0) { confirmed++ }
+        assertShows(activity.getString(R.string.s0))
         click(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, confirmed)
+        ConfirmationDialog(activity, messageId = R.string.s0) { confirmed++ }
+        cancel()
+        assertEquals(0, confirmed)
         ConfirmationDialog(activity, "Delete?", positive = R.string.t0, negative = 0) { confirmed++ }
+        assertShows("Delete?")
+        assertEquals(activity.getString(R.string.t0), latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // A negative of 0 is expected to hide the negative button rather than show an empty one.
         assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         click(DialogInterface.BUTTON_POSITIVE)
@@ -69,8 +97,28 @@
     }
 
     @Test
+    fun colorPickerOpensOnTheGivenColourAndKeepsItWhenUntouched() {
+        // All three channels differ, so a slider tied to the wrong channel is noticed.
+        val start = Color.rgb(200, 100, 50)
+        val results = ArrayList<Pair<Boolean, Int>>()
+        ColorPickerDialog(activity, start) { ok, color -> results.add(ok to color) }
+        assertEquals(200, latestDialog().findViewById<SeekBar>(R.id.commons_red)!!.progress)
+        assertEquals(50, latestDialog().findViewById<SeekBar>(R.id.commons_blue)!!.progress)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(true to start), results)
+    }
+
+    @Test
+    fun permissionRequiredDialogOpensNothingWhenCancelled() {
+        PermissionRequiredDialog(activity, R.string.c)
+        cancel()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun permissionRequiredDialogOpensTheAppSettingsPage() {
         PermissionRequiredDialog(activity, R.string.c)
+        assertShows(activity.getString(R.string.c))
         click(DialogInterface.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
